When a phone bind or third-party account register request fails with a NetError that has no error code, or with no NetError at all, the error listener throws while building the failure status. The callback is then never called, and the flow waiting on it is left hanging. One-key login already handles this case by falling back instead of dereferencing. Bind and register should do the same: always deliver a failed status. They should fill in the error number and info only when an error code exists, and keep today's output when it does.

The bind and register error listeners both build a JGOauthregisterStatus, set success to false, and then read e.getErrorCode().getErrorNo() and e.getErrorCode().getErrorInfo() directly. Neither the NetError nor its error code is checked. If either is null, a NullPointerException is thrown inside onErrorResponse before bindResult is reached. The caller's JiguangBindCallback never learns that the request ended.

The same file shows that this case is real and expected. The login error listener checks e != null && e.getErrorCode() != null before reading the code, and falls back to reporting 0 when it is missing. So the file already treats a codeless NetError as something NetDownloader can hand over. The bind and register paths are the only places that assume otherwise.

The wanted behaviour is that every failed bind or register produces exactly one bindResult call with success false. When the error code is present, errorCode and errorInfo should be copied exactly as today. When it is absent, both fields stay at whatever a freshly constructed JGOauthregisterStatus holds, probably 0 and null. I don't want to invent replacement values, because the field types and any meaning callers attach to particular error numbers live outside this class. Leaving the defaults is the least surprising choice, and success false is what callers rely on to see the failure.

Both listeners need identical handling. The register listener's comment already says it matches userBindPhone. So I am pulling the failure-status construction into one private static helper, buildFailureStatus(NetError e), that both listeners call. The alternative is pasting the same guarded block twice, which invites the two paths to drift again. The helper is private, so no caller-facing name changes. The three public methods keep their signatures, and the existing calls into userBindPhone and thirdAccountRegister compile and behave as before.

Take a bind that fails with a NetError whose error code has errorNo 3 and errorInfo "bad code". Today the status is success false, errorCode 3, errorInfo "bad code". With the helper it is exactly the same. Now take a NetError whose getErrorCode() returns null. Today the listener throws at the errorCode assignment and bindResult is never called. With the helper, bindResult receives a status with success false and the default errorCode and errorInfo. A null NetError behaves the same way instead of throwing at e.getErrorCode().

The null-callback check stays where it is in each listener. The helper is only reached when there is a callback to deliver to, so nothing is built for a dropped outcome. The success listeners are untouched. Bind still decrypts the returned phone, and register still copies zybuss, passwordExist and isRegistered. The login method is untouched too, since it already handles the missing code.

Some comments become false and have to be mended. The bind listener's comment says both fields are always read from the error code object. The register listener's comment says the error number and info are set on failure. The class header says the status carries either response data or the error number and info. Each will now say that the number and info are present only when the NetError carries an error code, and the header will add that a failure without a code still reaches the callback.

A test should drive each error listener with three inputs: a NetError with a populated error code, a NetError whose error code is null, and a null NetError. In every case it should assert that bindResult is invoked exactly once with success false. For the first input it should also assert that errorCode and errorInfo match the code object. For the other two it should assert that no exception escapes and that the fields keep their constructor defaults. A fourth case with a null callback should confirm that nothing is thrown and nothing is delivered.

@@ -3,7 +3,8 @@
  * through NetDownloader and turn each outcome into a call on the caller's callback. Login times
  * the round trip from just before the request is sent and reports the elapsed time and a result
  * value to IUBAService under one event name before calling back. Bind and register build a
- * JGOauthregisterStatus with success set and either response data or the error number and info. A
+ * JGOauthregisterStatus with success set and either response data or, when the error carries an
+ * error code, the error number and info; a failure without a code still reaches the callback. A
  * null callback means the outcome is dropped after any reporting.
  */
 package com.dradenor.approve;
@@ -104,17 +105,29 @@
                     @Override
                     public void onErrorResponse(NetError e) {
                         if (jiguangBindCallback != null) {
-                            JGOauthregisterStatus status = new JGOauthregisterStatus();
-                            status.success = false;
-                            // Both errorCode and errorInfo are read from the error code object of
-                            // the NetError.
-                            status.errorCode = e.getErrorCode().getErrorNo();
-                            status.errorInfo = e.getErrorCode().getErrorInfo();
-
+                            // errorCode and errorInfo are read from the error code object of the
+                            // NetError when there is one; the failure is delivered either way.
+                            JGOauthregisterStatus status = buildFailureStatus(e);
                             jiguangBindCallback.bindResult(status);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the failure status handed to bind and register callbacks. success is false; the error
+     * number and info are copied only when the NetError and its error code are present, otherwise
+     * both keep the defaults of a new JGOauthregisterStatus so the callback still hears of the
+     * failure instead of the listener throwing.
+     */
+    private static JGOauthregisterStatus buildFailureStatus(NetError e) {
+        JGOauthregisterStatus status = new JGOauthregisterStatus();
+        status.success = false;
+        if (e != null && e.getErrorCode() != null) {
+            status.errorCode = e.getErrorCode().getErrorNo();
+            status.errorInfo = e.getErrorCode().getErrorInfo();
+        }
+        return status;
     }
 
     /**
@@ -146,12 +159,9 @@
                     @Override
                     public void onErrorResponse(NetError e) {
                         // Failure handling matches userBindPhone: success is false and the error
-                        // number and info are set.
+                        // number and info are set whenever the NetError carries an error code.
                         if (jiguangBindCallback != null) {
-                            JGOauthregisterStatus status = new JGOauthregisterStatus();
-                            status.success = false;
-                            status.errorCode = e.getErrorCode().getErrorNo();
-                            status.errorInfo = e.getErrorCode().getErrorInfo();
+                            JGOauthregisterStatus status = buildFailureStatus(e);
                             jiguangBindCallback.bindResult(status);
                         }
                     }
